The uninstaller tests only prove that the chosen application goes away. None of them checks that the others are left alone. With a single installed application, an uninstaller that cleared the whole download folder would still pass. So would one that deleted every application folder, as long as it dropped only one row. The tests should also pin down what survives: the other application's folder, its cached download and its row.

A missing dialog should also fail with a clear message, not a NullPointerException. Building a tagged application should be reusable, so that two can be installed side by side.

The first test installs one tagged application, "Manager", under the folder mgr, with its download at temp/mgr.zip in the cache. It selects that row, clicks uninstall and waits for the message dialog. It then asserts three things: the folder is gone, the zip is gone, and the table is empty. Every assertion after the click is about removal. Because that application is the only thing in the cache, the test cannot tell a careful uninstaller from a careless one.

If the uninstaller deleted the whole temp folder rather than the one cached file, mgr.zip would still not exist. If it removed every folder under the cache, mgr would still not exist. Both of those bugs would cost users their other installs, and this test would pass under either.

The sorted-table test has the same blind spot from another side. It creates alpha and beta and sorts against the listed order, so the first visible row is the second model row. It remembers the name shown in that row and deletes it. Then it checks two things: the chosen folder no longer exists, and one row remains. Suppose both folders vanished from disk but the model dropped only the selected row. chosen[0] would still be absent and getRowCount would still be 1, so the test would pass. The remaining folder is the real evidence that the view-to-model mapping reached the right application, and nothing looks at it.

I want one purpose across the file: uninstalling touches only the selected application. Three changes serve it. The sorted test gets a check on the survivor. A new test installs two tagged applications side by side and uninstalls one. Two small helpers make that new test readable without copying the first test's setup a second time.

The first helper builds an installed application the way the first test does today. It writes a zip into the cache's temp folder, creates the application's folder and fills in an ApplicationDescription. That means put_full_path, m_title, the VERSION entry in m_content and setCachedFile, followed by createApplicationTaggingFiles. It returns the zip so the caller can check whether it still exists. The helper takes the folder name, the title and the version as parameters and names the zip after the folder. That way two installs in the same cache get separate downloads, mgr.zip and viewer.zip, in the shared temp folder. Files.createDirectories is already used there and does not fail when temp exists, so the second install reuses the folder without trouble. The first test then shrinks to one call, install(cache, "mgr", "Manager", "1.2-b3"). It keeps the same zip variable, so its later assertFalse(zip.exists()) is unchanged.

The second helper reads the message out of a dialog found by shown_dialog. Today the first test casts getContentPane().getComponent(0) to JOptionPane inline. shown_dialog returns null after about ten seconds if no dialog appears, and the inline code would then throw a NullPointerException. That says nothing about what went wrong. The helper asserts the dialog is not null with a short message and then reads the JOptionPane's message. The comment about the first component being the option pane moves into the helper along with the cast.

The sorted test does not read the message. It only disposes the dialog, so there I add an assertNotNull on d before the dispose for the same reason. I do not add a message check there. Its two applications are bare folders, not tagged installs, and I would rather not assume the uninstaller reports them with the same text.

The new test installs Manager in mgr with version 1.2-b3 and Viewer in viewer with version 2.0. It opens the uninstaller and expects two rows. I do not know in which order the uninstaller lists the folders; it is probably directory order, which the file system decides. So the test does not hard-code row 0. It looks at the title in column 1 of row 0: if that is "Manager" it selects 0, otherwise 1. No row sorter is set in this test, so view and model indexes agree and the selected row really is Manager's.

The click goes through invokeLater as in the first test, because the modal dialog would block invokeAndWait. The test reads the message through the new helper, disposes the dialog and then waits on an empty event-thread task, the same sequence the first test uses.

After that the new test asserts that mgr and mgr.zip are gone. It also asserts that viewer and viewer.zip still exist, that exactly one row remains, and that its title is "Viewer". I deliberately do not assert the displayed version for Viewer. The first test shows that "1.2-b3" appears as "1.2". I can infer from that how a suffix is dropped, but not how a plain "2.0" is shown, and that is not what this test is about.

For the sorted test, the survivor is whichever of alpha and beta was not chosen. If chosen[0] is "alpha" the other is "beta", and the reverse. The test asserts that the survivor's folder still exists and that the single remaining row shows its name in column 1. Reading column 1 as the name is already how the test decides the sort order: it compares the model value at row 0, column 1 with "alpha". After the deletion there is only one row, so the sorter's view of it is simply that row.

Take an example. In the sorted test, suppose the listed order is alpha then beta. Then o is DESCENDING, the first shown row is beta, and chosen[0] is "beta". Under the present lines, a faulty uninstaller that removed both folders but one row passes: beta is absent and the row count is 1. Under the new lines the test also needs cache/alpha to exist and the row to read "alpha", so that faulty case fails.

In the new test, consider an uninstaller that empties the whole temp folder. The current single-application test would pass it. Here it fails, because viewer.zip must still exist.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The first test keeps all its checks, including the title, the shortened version and the deleted files. Only the way it builds the application and reads the message moves into the helpers. The batch-file test is unrelated to this purpose and stays as it is.

The file's opening comment says that uninstalling deletes the selected application's folder and download and removes its row. I extend it to say that the other applications' folders, downloads and rows stay in place, so the header describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApplicationUninstaller against a temporary cache folder. Uninstalling the selected row
- * deletes that application's folder and cached download and removes its row, and in a sorted table
- * the deletion follows the row shown. create_link writes an uninstall batch that runs the
+ * deletes that application's folder and cached download and removes its row, while the other
+ * applications' folders, downloads and rows stay in place, and in a sorted table the deletion
+ * follows the row shown. create_link writes an uninstall batch that runs the
  * uninstaller from its own copy of the launcher jar. Each test points BCM_HOME at its folder and
  * restores the old cache in finally.
  */
@@ -49,6 +50,26 @@
         return d;
     }
 
+    // An installed application as an install leaves it: its folder in the cache, its download in
+    // the cache's temp folder named after the folder, and its tagging files. Returns the download.
+    static File install(Path cache, String folder, String title, String version) throws Exception {
+        File zip = Files.writeString(Files.createDirectories(cache.resolve("temp")).resolve(folder + ".zip"), "zip").toFile();
+        ApplicationDescription ad = new ApplicationDescription();
+        ad.put_full_path(Files.createDirectories(cache.resolve(folder)).toString());
+        ad.m_title = title;
+        ad.m_content.put(ApplicationDescription.VERSION, version);
+        ad.setCachedFile(zip.getPath());
+        ad.createApplicationTaggingFiles();
+        return zip;
+    }
+
+    // The message of a dialog found by shown_dialog, failing clearly when none came up.
+    static Object message(JDialog d) {
+        assertNotNull(d, "no dialog was shown");
+        // The dialog's first component is the JOptionPane whose message is checked.
+        return ((JOptionPane) d.getContentPane().getComponent(0)).getMessage();
+    }
+
     @Test
     void uninstallDeletesTheSelectedApplication(@TempDir Path cache) throws Exception {
         ApplicationOptions ao = ApplicationOptions.get();
@@ -57,13 +78,7 @@
         ApplicationUninstaller u = null;
         try {
             // an installed application: its folder in the cache, tagged as an install tags it
-            File zip = Files.writeString(Files.createDirectories(cache.resolve("temp")).resolve("mgr.zip"), "zip").toFile();
-            ApplicationDescription ad = new ApplicationDescription();
-            ad.put_full_path(Files.createDirectories(cache.resolve("mgr")).toString());
-            ad.m_title = "Manager";
-            ad.m_content.put(ApplicationDescription.VERSION, "1.2-b3");
-            ad.setCachedFile(zip.getPath());
-            ad.createApplicationTaggingFiles();
+            File zip = install(cache, "mgr", "Manager", "1.2-b3");
 
             u = new ApplicationUninstaller();
             ApplicationUninstaller f = u;
@@ -76,8 +91,7 @@
             // message dialog, which would block the test thread until it is closed.
             SwingUtilities.invokeLater(() -> { f.m_table.setRowSelectionInterval(0, 0); f.m_uninstall.doClick(); });
             JDialog d = shown_dialog();
-            // The dialog's first component is the JOptionPane whose message is checked.
-            assertEquals("The application has been deleted.", ((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
+            assertEquals("The application has been deleted.", message(d));
             SwingUtilities.invokeAndWait(d::dispose);
             // An empty task waited for on the event thread lets the work queued behind the dialog
             // finish before the files and the table are checked.
@@ -120,12 +134,52 @@
                 f.m_uninstall.doClick();
             });
             JDialog d = shown_dialog();
+            assertNotNull(d, "no dialog was shown");
             SwingUtilities.invokeAndWait(d::dispose);
             SwingUtilities.invokeAndWait(() -> {});
 
             // The folder named in the shown row must be the one deleted.
             assertFalse(cache.resolve(chosen[0]).toFile().exists());
             assertEquals(1, f.m_table.getRowCount());
+            // The folder not chosen stays, and it is the row left.
+            String other = "alpha".equals(chosen[0]) ? "beta" : "alpha";
+            assertTrue(cache.resolve(other).toFile().exists());
+            assertEquals(other, f.m_table.getValueAt(0, 1));
+        } finally {
+            ao.put(ApplicationOptions.BCM_HOME, home);
+            if (u != null)
+                SwingUtilities.invokeAndWait(u::dispose);
+        }
+    }
+
+    @Test
+    void uninstallLeavesTheOtherApplicationsInPlace(@TempDir Path cache) throws Exception {
+        ApplicationOptions ao = ApplicationOptions.get();
+        String home = ao.cache();
+        ao.put(ApplicationOptions.BCM_HOME, cache.toString());
+        ApplicationUninstaller u = null;
+        try {
+            // two installed applications sharing the cache and its temp folder
+            File mgr = install(cache, "mgr", "Manager", "1.2-b3"), viewer = install(cache, "viewer", "Viewer", "2.0");
+            u = new ApplicationUninstaller();
+            ApplicationUninstaller f = u;
+            assertEquals(2, f.m_table.getRowCount());
+            // The listing order is not fixed, so Manager's row is found by its title.
+            int row = "Manager".equals(f.m_table.getValueAt(0, 1)) ? 0 : 1;
+
+            SwingUtilities.invokeLater(() -> { f.m_table.setRowSelectionInterval(row, row); f.m_uninstall.doClick(); });
+            JDialog d = shown_dialog();
+            assertEquals("The application has been deleted.", message(d));
+            SwingUtilities.invokeAndWait(d::dispose);
+            SwingUtilities.invokeAndWait(() -> {});
+
+            assertFalse(cache.resolve("mgr").toFile().exists());
+            assertFalse(mgr.exists());
+            // Only the selected application goes: the other keeps its folder, download and row.
+            assertTrue(cache.resolve("viewer").toFile().exists());
+            assertTrue(viewer.exists());
+            assertEquals(1, f.m_table.getRowCount());
+            assertEquals("Viewer", f.m_table.getValueAt(0, 1));
         } finally {
             ao.put(ApplicationOptions.BCM_HOME, home);
             if (u != null)
